The map configuration builder accepts a display width, height and density, but it honours them only as an all-or-nothing set. If a caller gives a size and leaves the density negative, the size is silently thrown away. A density given with both sizes left at -1 is lost too, and a single missing size goes into the configuration as -1. Callers should be able to supply just the values they know and have only the others measured from the default display, with any negative value meaning "not known". Building with no arguments must give the same result as today.

The constructor with three arguments makes one decision for three independent values. Its condition is `dispWidth == -1 && dispHeight == -1 || density < 0`, and because `&&` binds before `||`, it holds when both sizes are -1 or when the density is negative. When it holds, width, height and density all come from the default display, whatever was passed. When it does not hold, the width and height are copied from the arguments as they stand. The comment above the condition already admits two odd results of this, so the behaviour is known but awkward.

Take a default display that reports a usable area of 1080x2000 and a density of 3. Passing (1280, 720, -1f) today gives 1080x2000 at density 3, so the caller's size disappears without a sign. Passing (-1, -1, 2f) also gives density 3, and the 2 is lost. Passing (1280, -1, 2f) fails the condition altogether, and the height stays at -1, which is no usable height for a map. A caller drawing to a surface of known size but unknown density has no way to say so, short of measuring the density itself.

What I want is for each argument to stand alone: a value that is given is kept, and a value that is negative is measured. With the same display, (1280, 720, -1f) then gives 1280x720 at density 3, (-1, -1, 2f) gives 1080x2000 at density 2, and (1280, -1, 2f) gives 1280x2000 at density 2. I enter the measuring branch when any of the three is negative and choose per field inside it. The branch for fully specified input can stay as it is.

I could correct only the grouping of the condition, for instance by measuring everything as soon as anything is missing. That would get rid of the -1 height, but it would discard even more of what the caller passed. Separate setters for size and density are another route, yet the three fields are final and the class comment says these values are fixed in the constructor. Keeping the existing signature and giving each argument its own fallback fits that design better.

The present code is uneven about what counts as missing: exactly -1 for the sizes, anything below zero for the density. I settle on below zero for all three, since a negative width or height cannot be meant literally. This does change one more input: a size such as -5 with a valid density is copied through today and is measured from now on. Zero is not negative, so it is still taken as given; I leave it alone because it was never a request to measure.

Callers now have a reason to mark individual arguments as unknown, so a bare -1 at the call site deserves a name. I add a public constant, `MEASURE`, with the value -1, and let the constructor without arguments pass it three times. It is an int, which widens to float for the density parameter without a cast. Anyone who already writes -1 means the same thing. The comments need attention as well: the class comment should say that the choice is made per value, and the remark about operator precedence no longer describes anything.

The existing users I know of, the preloader service and the nightly map upgrade watchdog, both use the constructor without arguments. There all three values are negative, so size and density are all read from the display through the same calls as before. When at least one value is missing I still read both metrics and size, even if only one is needed. Splitting the reads would add branches to save one cheap call.

A test should run against a display with a known size and density and pin the three mixed inputs above, plus the case with no arguments and a fully specified one such as (1280, 720, 2f). It should also cover a negative size other than -1, and a zero size that passes through. Checking the results on the built configuration is the natural way, provided it exposes these values for reading, which still has to be checked.

@@ -2,8 +2,9 @@
  * Collects the values for a LoadMapConfiguration from the display, shared preferences, app
  * settings, device type and app services. buildLoadMapConfiguration then copies them into a new
  * configuration through chained setters. Display size and density are fixed in the constructor,
- * taken from the arguments or measured from the default display. Every other value is read again
- * on each build, so preference or service changes show up in the next configuration.
+ * each taken from its argument or, when that is negative, measured from the default display. Every
+ * other value is read again on each build, so preference or service changes show up in the next
+ * configuration.
  */
 package pl.galnovex.common.map.conf;
 
@@ -29,6 +30,12 @@
 
 public class LoadMapConfigurationBuilder {
 
+    /**
+     * Passed for a width, height or density that should be measured from the default display.
+     * Any other negative value is treated the same way.
+     */
+    public static final int MEASURE = -1;
+
     protected final String LOG_TAG = PrefKeys.objectTag(this);
 
     private final int mDisplayWidth;
@@ -40,30 +47,38 @@
     private final SharedPreferences preferences;
 
     /**
-     * The -1 values make the other constructor measure the display.
+     * Measures the width, the height and the density from the default display.
      */
     public LoadMapConfigurationBuilder() {
-        this(-1, -1, -1);
+        this(MEASURE, MEASURE, MEASURE);
     }
 
+    /**
+     * Each value is used as given unless it is negative, in which case only that value is
+     * measured from the default display.
+     *
+     * @param dispWidth  display width in pixels, or {@link #MEASURE}
+     * @param dispHeight display height in pixels, or {@link #MEASURE}
+     * @param density    display density, or {@link #MEASURE}
+     */
     public LoadMapConfigurationBuilder(int dispWidth, int dispHeight, float density) {
 
         Context context = AppBase.getAppCtx();
 
-        // && binds before ||, so the display is measured when both sizes are -1 or when density is
-        // negative. For example, (1280, 720, -1f) measures the display and ignores 1280x720, while
-        // (1280, -1, 2f) keeps -1 as the height.
-        if (dispWidth == -1 && dispHeight == -1 || density < 0) {
+        // The display is read when any value is missing, but only the missing ones are replaced.
+        // For example, (1280, 720, -1f) keeps 1280x720 and measures the density, while
+        // (1280, -1, 2f) measures only the height.
+        if (dispWidth < 0 || dispHeight < 0 || density < 0) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            this.mDensity = metrics.density;
+            this.mDensity = density < 0 ? metrics.density : density;
             Point size = new Point();
             // Display.getSize reports the app's usable area, which can be smaller than the
             // physical screen.
             display.getSize(size);
-            this.mDisplayWidth = size.x;
-            this.mDisplayHeight = size.y;
+            this.mDisplayWidth = dispWidth < 0 ? size.x : dispWidth;
+            this.mDisplayHeight = dispHeight < 0 ? size.y : dispHeight;
         } else {
             this.mDisplayWidth = dispWidth;
             this.mDisplayHeight = dispHeight;
